The Wei general boss can only hit one defender per swing: every attack lands on the first Shu target and any other defenders standing in its range take nothing. Level and wave designers want the boss to be able to sweep several defenders with a single swing when they choose to. The default must stay one target, so current levels play exactly as they do today.

In onSoliderUpdate the boss checks its Attack animation. When the current tile reaches mEnumWeiSoliderType.mAttackHurtIndex, isAttack is still false and lstShus is not empty, it plays "ShortAttack" and calls underAttack(mAttack, this) on lstShus.get(0) only. It then sets isAttack and clears mAttackUpdateTimes. Any other entries in lstShus are ignored. Nothing in the class lets a designer make this boss hit more than one unit per swing. That is a gap for a boss, because it should be able to threaten a packed line of defenders.

I want an option rather than a per-id rule in the initValue switch. The switch already sets attack and runePresent for ids 1000 to 1007, and putting a target count in there would silently change balance for those levels. A public int field with a default of 1, beside runePresent, keeps every existing level unchanged. The pool or the scene can raise it after creating or initialising a boss. I do not reset it in initValue. That way a value set on a pooled instance stays in place, which is how the sprite offset in the constructor also works. This is probably what callers expect from an option.

The first target keeps its current treatment, null check included, so one-target behaviour does not change at all. After that hit, I walk lstShus from index 1 and count down hitTargetCount - 1 extra hits. I skip null entries and entries where isLive() is false, so dead units do not use up a slot. Each extra target gets the same mAttack. I avoid scaling it, because the damage type is whatever mAttack already is, and I keep the call exactly as it is used today. I use an index loop and re-check lstShus.size() on every step. If underAttack kills a unit and that probably removes it from the list, the loop cannot run past the end. At worst it skips one neighbour on that swing. A hitTargetCount of 0 or below gives no extra hits, and the first target is still struck as before.

The file header says the boss deals one hit to the first Shu target, and that stops being always true. I will reword it to say that one hit is the default and the count can be raised. The field gets a short comment explaining this.

Some examples. There are three live defenders in lstShus and hitTargetCount is 1. Today and afterwards, only index 0 takes mAttack. With hitTargetCount at 2 and the same three defenders, index 0 and index 1 each take mAttack on the hurt frame and index 2 takes nothing. If index 1 is already dead, index 0 and index 2 are hit. A test should check that the default hits only the first target, and that a count of 2 hits exactly two live targets. It should also check that dead or null entries are skipped and do not use up a slot.

@@ -3,7 +3,8 @@
  * 15 to the left. initValue registers this unit on the scene as the boss. It sets attack and rune
  * drop chance for ids 1000 to 1007, always grants skills 21, 22 and 23, and in infinite-wave mode
  * replaces HP, walk speed and attack with values for the current wave. onSoliderUpdate adds up
- * elapsed time and deals one hit per swing to the first Shu target.
+ * elapsed time and deals one hit per swing to the first Shu target, plus hits on further live
+ * Shu targets when hitTargetCount is raised above its default of 1.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.soliderwei;
 
@@ -26,6 +27,12 @@
 	 * Set only for ids 1000 to 1007; any other id leaves the current value.
 	 */
 	public float runePresent;// 符文掉落机率
+	/**
+	 * How many Shu targets one swing can hit. The first target is always hit; up to
+	 * hitTargetCount - 1 further live targets from lstShus take the same attack. Values of 1 or
+	 * less keep the single-target swing. Not reset by initValue.
+	 */
+	public int hitTargetCount = 1;
 	public WeiWarrior(BattleScene mBaseBattle, EnumWeiSolider.EnumWeiSoliderType mEnumWeiSoliderType)
 	{
 		super(mBaseBattle, mEnumWeiSoliderType);
@@ -168,6 +175,16 @@
 				{
 					lstShus.get(0).underAttack(mAttack,this);
 				}
+				// Sweep: further live targets, each taking the same attack.
+				int extraHits = hitTargetCount - 1;
+				for (int i = 1; i < lstShus.size() && extraHits > 0; i++)
+				{
+					if (lstShus.get(i) != null && lstShus.get(i).isLive())
+					{
+						lstShus.get(i).underAttack(mAttack,this);
+						extraHits--;
+					}
+				}
 				isAttack = true;
 				mAttackUpdateTimes = 0;
 			}
